flattenWithAlpha treats its grayscale mask as a plain on/off switch. Any gray level other than black keeps the background fully, or removes it fully when inverted is set, so soft mask edges come out jagged and a nearly black pixel counts the same as a white one.

Make the transparency of the result follow the gray level of the mask in both directions, and respect any transparency the background brush already has. Pure black and pure white masks must keep giving today's result, as must position, size, color profile, clip region and the PNG encoding.

The present flattenWithAlpha paints the background brush over a bitmap the size of the raster, locks it, copies the pixels out, and walks a grayscale version of the image beside them. For each mask pixel it tests one byte. When inverted is false it writes alpha 0 where that byte is zero, and when inverted is true it writes alpha 0 where the byte is nonzero. Everything else keeps the alpha the brush left behind.

That makes the mask binary even though it arrives as gray levels from 0 to 255. The information needed for a smooth edge is already in grayscaleBgr, and the comparison with zero throws it away. The threshold also sits at the very bottom of the range, so level 1 and level 255 are treated alike.

One pixel shows the effect. With an opaque brush, so an alpha of 255, and a mask level of 128, the present loop leaves 255 when inverted is false and writes 0 when it is true. A half-gray pixel is therefore fully painted one way and fully missing the other way. I want 128 and 127 there, so that the two directions complement each other.

The brush matters as well. If it leaves alpha 128 and the mask level is 64, the present code keeps 128. Simply storing the mask level as the alpha would give 64, which ignores the brush. Multiplying the two and dividing by 255 gives 32, which is the brush's own transparency reduced to about a quarter. So the mask has to scale the existing alpha and never replace it.

I round with (alpha * coverage + 127) / 255 in integer arithmetic. For alpha 255 and coverage 128 that is 32767 / 255, which is 128, and for alpha 128 and coverage 64 it is 8319 / 255, which is 32. An opaque brush always ends with exactly the coverage value, and coverage 0 always ends at 0. The product stays far below the int limit, so there is no need for floating point.

Only the alpha byte has to move. The format code 2498570 is the GDI+ 32-bit ARGB layout with straight alpha, so the color bytes do not depend on the alpha. The present code already relies on that, since it clears alpha and leaves the other three bytes of the pixel alone. I give the code a name because the bitmap and the lock must agree on it.

Black and white masks need some care, because they must not shift at all. Black is level 0 and causes no trouble. White should be 255 after applyGrayscale, but a weighted sum of three channels can end one step short if it truncates, and I still have to check how that method rounds. Today 254 is harmless because it is merely nonzero. With proportional alpha it would leave an opaque brush at 254, or a faint alpha of 1 in the inverted case.

I therefore count level 254 as full white before deriving the coverage. It costs one level of precision at the bright end, which nobody can see, and it keeps a white mask exact even if the conversion loses a step. I do not add a similar rule at the dark end: level 1 now yields alpha 1 under an opaque brush where it used to yield 255, and that is precisely the kind of jump I want gone.

An alternative is to keep the two loops and raise the threshold to the middle of the range. That would tame nearly black noise, but edges would stay jagged, so it misses the point. Another is an extra parameter choosing between hard and soft masks. Since black and white masks come out the same either way, the choice would only matter for gray input, where the hard result is the defect.

The two loops differ only in their comparison, and adding gradation to both would double the arithmetic. I turn the inverted flag into a coverage value first, so one loop serves both directions. The pairing of indexes stays as it is: the mask advances three bytes per pixel, the bitmap four, and alpha is at offset 3. Pixel 2 still reads mask byte 6 and writes bitmap byte 11.

The method is also long enough that the new arithmetic would be buried four levels deep, so I split it into painting the brush, applying the mask and encoding the bitmap. I take the mask bytes before creating the bitmap, which means a failure in that conversion happens with nothing to dispose. The lock is released in a finally block, because the masking between lock and unlock now calls further methods. Painting still comes before masking, since the mask scales the alpha the brush leaves.

Encoding a bitmap through a MemoryStream2 is the same sequence that setPixelsEncoded has inline. Once that step is a method of its own, leaving a second copy beside it makes little sense, so setPixelsEncoded uses it too. It passes on the format it was given and stores the same array in pixelData, so nothing changes for its callers.

The returned image is built with the same constructor and the same arguments, apart from the bytes inside. That matters because the renderers read the color profile and the clip region from such images when they draw. What callers will notice is partial alpha wherever the mask is gray. A consumer that only understands fully on or fully off would have to be checked, though the PNG output could already carry a translucent brush.

A test should use a small mask with levels 0, 64, 128, 192 and 255 under an opaque brush and expect exactly those alphas, then 255, 191, 127, 63 and 0 when inverted. A second case needs a translucent brush, to prove that the alpha is scaled and not overwritten. A third should compare a pure black and white mask in both directions against alpha 0 and the untouched brush alpha, which also settles the question about white. Position, size, color profile and clip region deserve one assertion each.

@@ -1,9 +1,9 @@
 /*
  * Holds one raster image in a drawing tree, with its position, its size and its encoded image
  * bytes, and converts it on demand. The factories fromPath and fromStream read the bytes,
- * setPixels re-encodes an int pixel array, and flattenWithAlpha renders a background and cuts its
- * alpha from a grayscale mask into a new PNG-backed image. processByType branches on the format
- * code that ImageDecoder detects in the bytes: some codes keep the image, two codes resolve it to
+ * setPixels re-encodes an int pixel array, and flattenWithAlpha renders a background and scales
+ * its alpha by the gray levels of a mask into a new PNG-backed image. processByType branches on the
+ * format code that ImageDecoder detects in the bytes: some codes keep the image, two resolve it to
  * a vector CanvasElement through a ShapeRegistry (optionally rescaled) and hand that to the
  * visitor, and every other code yields an empty copy.
  */
@@ -38,6 +38,33 @@
      */
     static final float SHORT_MAX = 32767;
     /**
+     * Format code of the 32-bit ARGB bitmaps that flattenWithAlpha draws into. The alpha is
+     * straight, so it can be changed without touching the color bytes.
+     */
+    private static final int ARGB_FORMAT = 2498570;
+    /**
+     * Number of bytes one pixel takes in a locked ARGB bitmap.
+     */
+    private static final int ARGB_PIXEL_BYTES = 4;
+    /**
+     * Offset of the alpha byte within an ARGB pixel.
+     */
+    private static final int ARGB_ALPHA_OFFSET = 3;
+    /**
+     * Number of bytes one pixel takes in the grayscale mask; all of them hold the same level, so
+     * only the first is read.
+     */
+    private static final int MASK_PIXEL_BYTES = 3;
+    /**
+     * Highest value of a mask level, a coverage or an alpha.
+     */
+    private static final int FULL_LEVEL = 255;
+    /**
+     * Lowest mask level that counts as pure white. It lies one step below the maximum, so that a
+     * white pixel which loses a step in the grayscale conversion is still treated as white.
+     */
+    private static final int WHITE_LEVEL = 254;
+    /**
      * Holds the element's position; the constructors and setColorModel copy values into this
      * instance instead of keeping the caller's object, and createState uses it as the bounds
      * origin.
@@ -178,85 +205,73 @@
     }
 
     /**
-     * Builds a new image whose pixels are the background brush, with each pixel's alpha cleared
-     * according to a grayscale version of this image's bytes. When inverted is false a pixel stays
-     * opaque only where the mask is nonzero; when true, only where it is zero. Position, size,
-     * color profile and clip region are carried over, and the result is PNG-encoded.
+     * Builds a new image whose pixels are the background brush, with each pixel's alpha scaled by
+     * a grayscale version of this image's bytes. When inverted is false the brush shows fully where
+     * the mask is white and not at all where it is black; when true, the other way round. Gray
+     * levels give a proportional alpha in both cases, so soft mask edges stay soft, and a brush
+     * that is translucent itself only becomes more transparent. Position, size, color profile and
+     * clip region are carried over, and the result is PNG-encoded.
      */
     public static RasterImage2 flattenWithAlpha(RasterImage2 image, Brush background, boolean inverted) {
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support.RasterImage2 rasterData = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support.RasterImage2(image.pixelData);
         rasterData.applyGrayscale();
 
-        Bitmap bmp = new Bitmap(rasterData.getWidth(), rasterData.getHeight(), 2498570);
+        // Read before any bitmap exists, so a failing conversion leaves nothing to dispose.
+        byte[] maskLevels = rasterData.toImageData(false, false).getBytes();
+
+        Bitmap bmp = new Bitmap(rasterData.getWidth(), rasterData.getHeight(), ARGB_FORMAT);
         try {
             
             GraphicsCanvas pg = GraphicsCanvas.wrapBitmap(bmp);
             try {
-                // Fills the whole bitmap with the background brush by rendering a rectangle path
-                // as large as the raster.
-                GraphicsPath fr = GraphicsPath.createFromRectangle(new RectangleF2(FloatPoint.Zero.copy(), new SizeF2(rasterData.getWidth(), rasterData.getHeight())));
-                fr.setBrush(background);
-
-                new GraphicsRenderer().renderNode(fr, pg);
-
-                // Locks the bitmap only after rendering, so the buffer copied out below already
-                // holds the background.
-                ColorPalette2 bitmapdata = bmp.lockBits(new Rectangle2(0, 0, bmp.getWidth(), bmp.getHeight()), 1, 2498570);
-
-                // Copies stride times height bytes, so any row padding in the locked buffer is
-                // copied as well.
-                int bufLength = bitmapdata.getStride() * bitmapdata.getHeight();
-                byte[] argb = new byte[bufLength];
-                MemoryMarshal.copyBufferToBytes(bitmapdata.getScan0(), argb, 0, bufLength);
-
-                byte[] grayscaleBgr = rasterData.toImageData(false, false).getBytes();
-
-                // clear the alpha of each pixel according to the grayscale mask
-                final int bytesInPixel = 4;
-                // The alpha byte sits at offset 3 in each 4-byte pixel, while the mask uses 3
-                // bytes per pixel and only the first is tested; pixel 2, for example, is tested at
-                // mask byte 6 and writes alpha byte 11.
-                int channelIndex = 3; // alpha
-                if (inverted) {
-                    for (int i = 0; i < grayscaleBgr.length; i += 3) {
-                        if ((grayscaleBgr[i] & 0xFF) != 0) {
-                            argb[channelIndex] = 0;
-                        }
-
-                        channelIndex += bytesInPixel;
-                    }
-                } else {
-                    for (int i = 0; i < grayscaleBgr.length; i += 3) {
-                        if ((grayscaleBgr[i] & 0xFF) == 0) {
-                            argb[channelIndex] = 0;
-                        }
-
-                        channelIndex += bytesInPixel;
-                    }
-                }
-
-                // Writes the edited bytes back before unlocking, since the bitmap is saved to PNG
-                // only after unlockBits.
-                MemoryMarshal.copyBytesToBuffer(argb, 0, bitmapdata.getScan0(), bufLength);
-                bmp.unlockBits(bitmapdata);
-
-                MemoryStream2 rasterStream = new MemoryStream2();
-                // The nested finally blocks dispose the stream, then the canvas, then the bitmap,
-                // even when encoding fails.
-                try {
-                    bmp.save(rasterStream, ImageFormat2.getPng());
-
-                    return new RasterImage2(image.colorModel, image.transform, rasterStream.toArray(), image.colorProfile, image.clipRegion);
-                } finally {
-                    rasterStream.dispose();
-                }
-
+                fillWithBrush(pg, background, rasterData.getWidth(), rasterData.getHeight());
+
+                // Masks only after rendering, since the mask scales the alpha that the brush has
+                // left in the bitmap.
+                applyMask(bmp, maskLevels, inverted);
+
+                byte[] encoded = encodeBitmap(bmp, ImageFormat2.getPng());
+                return new RasterImage2(image.colorModel, image.transform, encoded, image.colorProfile, image.clipRegion);
             } finally {
+                // The canvas goes before the bitmap it wraps, even when encoding fails.
                 pg.dispose();
             }
 
         } finally {
             bmp.dispose();
+        }
+    }
+
+    /**
+     * Fills the canvas with the brush by rendering a rectangle path of the given size at the
+     * origin.
+     */
+    private static void fillWithBrush(GraphicsCanvas pg, Brush background, int width, int height) {
+        GraphicsPath fr = GraphicsPath.createFromRectangle(new RectangleF2(FloatPoint.Zero.copy(), new SizeF2(width, height)));
+        fr.setBrush(background);
+
+        new GraphicsRenderer().renderNode(fr, pg);
+    }
+
+    /**
+     * Scales the alpha of every pixel in the bitmap by the mask. The bitmap is unlocked again when
+     * the method ends, also after a failure, so it can be saved or disposed right away.
+     */
+    private static void applyMask(Bitmap bmp, byte[] maskLevels, boolean inverted) {
+        ColorPalette2 bitmapdata = bmp.lockBits(new Rectangle2(0, 0, bmp.getWidth(), bmp.getHeight()), 1, ARGB_FORMAT);
+        try {
+            // Copies stride times height bytes, so any row padding in the locked buffer is copied
+            // as well.
+            int bufLength = bitmapdata.getStride() * bitmapdata.getHeight();
+            byte[] argb = new byte[bufLength];
+            MemoryMarshal.copyBufferToBytes(bitmapdata.getScan0(), argb, 0, bufLength);
+
+            scaleAlphaByMask(argb, maskLevels, inverted);
+
+            // Writes the edited bytes back while the buffer is still locked.
+            MemoryMarshal.copyBytesToBuffer(argb, 0, bitmapdata.getScan0(), bufLength);
+        } finally {
+            bmp.unlockBits(bitmapdata);
         }
     }
 
@@ -288,14 +303,7 @@
         try {
             RasterImage2.writePixels(buffer, pixels, new Rectangle2(0, 0, width, height));
 
-            MemoryStream2 stream = new MemoryStream2();
-            try {
-                buffer.save(stream, format);
-                this.pixelData = stream.toArray();
-            } finally {
-                stream.dispose();
-            }
-
+            this.pixelData = encodeBitmap(buffer, format);
         } finally {
             buffer.dispose();
         }
@@ -305,6 +313,20 @@
     public void accept(ShapeVisitor visitor) {
         if (this.isVisible()) {
             visitor.visitRasterImage(this);
+        }
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns the encoded bytes. The bitmap itself stays
+     * open and remains the caller's to dispose.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, ImageFormat2 format) {
+        MemoryStream2 stream = new MemoryStream2();
+        try {
+            bitmap.save(stream, format);
+            return stream.toArray();
+        } finally {
+            stream.dispose();
         }
     }
 
@@ -393,6 +415,41 @@
     }
 
     /**
+     * Walks the mask and the ARGB bytes side by side and scales each alpha byte. The two buffers
+     * use a different number of bytes per pixel; pixel 2, for example, is read at mask byte 6 and
+     * has its alpha at byte 11.
+     */
+    private static void scaleAlphaByMask(byte[] argb, byte[] maskLevels, boolean inverted) {
+        int alphaIndex = ARGB_ALPHA_OFFSET;
+        for (int i = 0; i < maskLevels.length; i += MASK_PIXEL_BYTES) {
+            int coverage = maskCoverage(maskLevels[i] & 0xFF, inverted);
+            // Full coverage leaves the alpha of the brush as it is.
+            if (coverage < FULL_LEVEL) {
+                argb[alphaIndex] = (byte) scaleAlpha(argb[alphaIndex] & 0xFF, coverage);
+            }
+
+            alphaIndex += ARGB_PIXEL_BYTES;
+        }
+    }
+
+    /**
+     * Returns how much of the background shows at a mask level, from 0 for nothing to 255 for all
+     * of it. Inverting gives the complement, so level 128 yields 128 or 127.
+     */
+    private static int maskCoverage(int level, boolean inverted) {
+        int coverage = level >= WHITE_LEVEL ? FULL_LEVEL : level;
+        return inverted ? FULL_LEVEL - coverage : coverage;
+    }
+
+    /**
+     * Multiplies an alpha by a coverage, both from 0 to 255, and rounds to the nearest level. An
+     * alpha of 255 gives the coverage itself, and an alpha of 128 with a coverage of 64 gives 32.
+     */
+    private static int scaleAlpha(int alpha, int coverage) {
+        return (alpha * coverage + FULL_LEVEL / 2) / FULL_LEVEL;
+    }
+
+    /**
      * If resolving or rescaling throws a RuntimeException, the method returns without visiting
      * anything, so the caller's null result then means nothing was drawn.
      */
